Exporting a contact always writes the text of all its notes into the record, so an export file meant for sharing carries private remarks too. Let the exporting code choose to leave a contact's notes out, while existing exports keep producing what they do today.

The export constructor takes the contact, the photo file name and a context, and its last step walks contact.getNotes() and adds the text of each note to the notes list. Nothing in that loop depends on a choice by the caller, so whoever builds a record for export gets every note. Notes are free text, and they are the part of a contact most likely to hold something the user would not hand to somebody else along with a phone number or a birthday.

I want the choice made while the record is being built. A caller could clear the public notes list afterwards, but then each exporter has to remember that step, and the texts have already been copied. A constructor with one more boolean says it at the point of use. The three-argument form has to stay, because ExportTask builds its record with exactly those arguments; it passes true onward and so still copies the notes. No field or getter is needed, which matters because Jackson would treat either as a new property in the saved JSON.

Take a contact with the notes "Likes tea" and "Spare key at the neighbour's". Today the record's notes list holds both texts in that order, and the three-argument call still gives that. With the new argument set to false the list holds nothing. It is empty, not null, so the import's loop over source.notes simply has no rounds. A contact without notes gives an empty list either way.

The option covers the contact's own notes only. The note attached to an event describes that event and still travels with it, and I say so in the constructor's comment so nobody expects more. The comment at the top of the file speaks of a single export constructor that copies each list, so it needs adjusting as well. A test should pin down three things: both texts in order from the old call, an empty non-null list with false, and an event note that survives with false. Offering the choice to the user is a separate step in the exporting code.

@@ -1,7 +1,7 @@
 /*
  * The no-arg constructor and public fields are what Jackson needs to fill the record on import.
- * The other constructor builds it for export, copying each item list of the contact into nested
- * records in the same order.
+ * The other constructors build it for export, copying each item list of the contact into nested
+ * records in the same order; the caller can choose to leave the contact's notes out.
  */
 package com.britevex.contacts2.data.pojo;
 
@@ -100,6 +100,15 @@
     }
 
     public SimpleContact(Contact contact, String photoFileName, Context context) {
+        this(contact, photoFileName, context, true);
+    }
+
+    /**
+     * When includeNotes is false, the contact's own notes are left out and the notes list stays
+     * empty; everything else is copied as usual, including the note of each event.
+     */
+    public SimpleContact(Contact contact, String photoFileName, Context context,
+            boolean includeNotes) {
         displayName = contact.getId();
         givenName = contact.getGivenName();
         middleName = contact.getMiddleName();
@@ -145,9 +154,11 @@
             address.type = item.getTypeCode();
             addresses.add(address);
         }
-        for (NoteData item : contact.getNotes()) {
-            // Only the note text is kept; the import gives each note -1 ids.
-            notes.add(item.getText());
+        if (includeNotes) {
+            for (NoteData item : contact.getNotes()) {
+                // Only the note text is kept; the import gives each note -1 ids.
+                notes.add(item.getText());
+            }
         }
     }
 
